Every time the Wi-Fi tracker reports a change, the setup wizard's network list tears down all of its rows and builds them again, even when the same networks are still listed and only a signal level or summary has moved. The see-all and mobile data rows are dropped and re-added along with them, so the whole list churns on each scan. The list should instead update in place: a network that stays among the shown entries keeps its row and is only refreshed, new networks gain rows, and only networks that dropped out lose theirs.

Today updateAccessPointPreferences starts by calling removeAll on the access point screen and then walks the tracker's list, creating a brand new AccessPointPreference for every reachable entry in the first five slots. The see-all row is added back afterwards and the SIM row returns through a direct call to the subscription listener. The comments around it say so plainly: removeAll also drops the see-all and SIM rows, which is why both are added back at the end. So every debounced refresh, even one where nothing but a signal bar changed, replaces every row object on the screen.

That matters in a setup wizard because the list is the thing the user is tapping on. A row that is destroyed and recreated between a press and its release loses its pressed state, and the list adapter has to rebuild everything from scratch. The click handler also looks at the row's AccessPoint through getAccessPoint, so there is nothing that actually requires a fresh row per refresh; the row only needs its icon, title, order and summary brought up to date.

The tracker probably hands back the same AccessPoint objects across scans while a network stays visible, since the settings library caches them and updates them in place. I will not rely on that blindly. I match rows to entries by object identity with an IdentityHashMap, so a row is kept only when the tracker gives back exactly the object that row was built for. If the tracker ever produces a new object for the same network, the old row is treated as stale and a new one is made, which is precisely today's behaviour for that entry. No key has to be invented from the SSID or security, and the row's getAccessPoint keeps returning the object the tracker currently lists, which is what forget, onSubmit and executeNextIfNeeded act on.

The rebuild therefore becomes a reconciliation. A field holds the rows currently on the screen, keyed by their AccessPoint. At the start of a rebuild I copy it into a local previousRows map and clear the field. For each reachable entry in the first five slots I take its row out of previousRows if there is one, or create it and attach mUpdateWifiApListener if not, then bind it, run executeNextIfNeeded, record it in the field and add it to the screen. Whatever is left in previousRows afterwards belongs to networks that are no longer shown, and those rows are removed from the screen.

Adding a reused row again is harmless: as I understand the platform, PreferenceGroup.addPreference returns early for a preference the group already holds. Likewise the see-all row keeps being added through the same path as before and stays put, and updateSimPreference, which already adds the SIM row on every call with a positive count, keeps working unchanged. Changing the order of a row that is already attached probably triggers a re-sort through the hierarchy-changed notification, so the tracker's order still shows correctly when a row's index moves.

One case needs care. The screen comes from the XML resource, and today the first rebuild clears it whatever it holds. To keep that, I still call removeAll whenever no row from an earlier rebuild is known, which covers the first rebuild. It also means that with no reachable networks at all the see-all and SIM rows are cleared and re-added each time, exactly as they are today; that is cheap and keeps the first-rebuild behaviour intact without a separate flag.

The icon selection is the other half of making rows reusable. At present it is a forty-line switch inside the loop that sets the icon on a freshly made row. With rows now either new or reused, the binding of a row to its network belongs in one place that works for both, so I move it into a small method that sets icon, title, order and summary. Inside it, the switch becomes two tables in the style of mSimSignalIcons, one for open networks and one with the lock variants, indexed by getLevel. The mapping stays exactly what the switch gave: levels 0, 1 and 2 get the 1, 2 and 3 icons, levels 3 and 4 both get the 4 icon, and any other level, including negative ones that hit the default case today, falls back to the level 0 icon through a bounds check.

I considered keeping removeAll and only caching rows to re-add them. That would still detach every row on every refresh, which is the thing I want to stop, and it would still need the see-all and SIM rows re-added each time. Updating in place is the only way that actually keeps the rows stable.

The slot rules stay as they are. An unreachable entry is still skipped but still uses one of the five slots, i still ends at min(size, 5) and becomes the see-all row's order, and each access point row's order is still its list index. executeNextIfNeeded still runs for every shown row on every rebuild, so the onNewAPConnected behaviour does not change. The early return while Wi-Fi is off still leaves the previous rows, and the cached map, untouched.

An example: the tracker lists A reachable at level 2, B unreachable, and C reachable at level 1 and secured. On the first rebuild the screen is cleared, A gets order 0 and ic_wifi_signal_3_dark, C gets order 2 and ic_wifi_lock_signal_2_dark, and see-all gets order 3 — the same as today. On the next refresh the same objects come back with C now at level 3. Today all rows are removed and three new ones are built; with the new lines A and C keep their row objects, C's icon changes to ic_wifi_lock_signal_4_dark, nothing is removed, and see-all keeps order 3.

A second example: the list then becomes B and C only, with A gone. C sits at index 1 and its existing row gets order 1, A's row is left in previousRows and is removed from the screen, and see-all gets order 2. The SIM row, if a subscription is active, keeps order 6 throughout and is not detached after the first rebuild.

Some comments become false and have to follow. The file's header says onPostExecute recreates the rows; the comment in onCreate says the special rows are added back because the screen is cleared on each rebuild; the comment on removeAll and the one on the direct subscription listener call both describe a clear that now only happens when no earlier row is known. I rewrite each of them to describe the new behaviour. The new map and the IdentityHashMap need imports from java.util.

A test should pin down that, with a fake tracker returning the same AccessPoint objects twice, the row instances on the screen are identical across rebuilds; that a new object for a listed network yields a new row and the old one is removed; that orders follow list indices and see-all follows min(size, 5); that levels outside 0 to 4 get the level 0 icon for both open and secured networks; and that the first rebuild still clears whatever the screen held.

@@ -2,7 +2,8 @@
  * Shows up to five nearby Wi-Fi networks, a "see all networks" row and, while a SIM subscription
  * is active, a mobile data row on a setup wizard preference screen. A WifiTracker created in
  * onActivityCreated reports scan and state changes. Each report schedules a debounced rebuild
- * through the view's handler and an AsyncTask whose onPostExecute recreates the rows. Tapping a
+ * through the view's handler and an AsyncTask whose onPostExecute updates the rows in place, keeping
+ * a row while the tracker keeps handing back the same network object. Tapping a
  * row either connects at once to an open network, calls a WifiPreferenceListener or
  * SpecialItemClickCallback, or opens a WifiDialog through the nested WifiDialogFragment, whose
  * submit and forget buttons call back into this fragment. Setup is split across onCreate,
@@ -49,7 +50,9 @@
 import com.melrolia.setupwizard.wifisetting.settingslib.wifi.WifiTracker;
 import com.melrolia.setupwizard.wifisetting.settingslib.wifi.WifiTrackerFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the WifiTracker listener, the dialog factory for WifiDialogFragment and the WifiDialog
@@ -94,6 +97,13 @@
 
     private Context mPrefContext;
     private PreferenceScreen mAccessPointsPreferenceCategory;
+    /**
+     * Access point rows currently on the screen, keyed by the AccessPoint object each one shows.
+     * Matching is by identity, so a row is reused only while the tracker lists the very object it
+     * was built for.
+     */
+    private final Map<AccessPoint, AccessPointPreference> mAccessPointRows =
+            new IdentityHashMap<>();
     private Preference mAllWifiPreference;
     private Preference mSIMSettingPreference;
     private SubscriptionManager mSubscriptionManager = null;
@@ -142,8 +152,9 @@
             if (icicle != null && icicle.containsKey(SAVE_DIALOG_ACCESS_POINT)) {
                 mDlgAccessPoint = new AccessPoint(getActivity(), icicle.getBundle(SAVE_DIALOG_ACCESS_POINT));
             }
-            // The see-all and SIM rows are created once here and added back after each rebuild,
-            // because updateAccessPointPreferences clears the whole screen.
+            // The see-all and SIM rows are created once here and stay the same objects for the
+            // life of the fragment; updateAccessPointPreferences keeps them on the screen and only
+            // clears it, adding them back, when it knows no earlier access point row.
             mAllWifiPreference = new Preference(getContext());
             mAllWifiPreference.setIcon(R.drawable.ic_see_all_wifi);
             mAllWifiPreference.setTitle(R.string.wifi_see_all_network);
@@ -391,8 +402,49 @@
     }
 
     /**
-     * Rebuilds the screen from the tracker's current list. Returns early while Wi-Fi is off,
-     * leaving the previous rows in place.
+     * Wi-Fi row icons for signal levels 0 to 4, indexed by AccessPoint.getLevel(); levels 3 and 4
+     * share one icon. The lock variants are used for every network whose security is not
+     * SECURITY_NONE.
+     */
+    private static int[] mWifiSignalIcons = {
+            R.drawable.ic_wifi_signal_1_dark,
+            R.drawable.ic_wifi_signal_2_dark,
+            R.drawable.ic_wifi_signal_3_dark,
+            R.drawable.ic_wifi_signal_4_dark,
+            R.drawable.ic_wifi_signal_4_dark
+    };
+
+    private static int[] mWifiLockSignalIcons = {
+            R.drawable.ic_wifi_lock_signal_1_dark,
+            R.drawable.ic_wifi_lock_signal_2_dark,
+            R.drawable.ic_wifi_lock_signal_3_dark,
+            R.drawable.ic_wifi_lock_signal_4_dark,
+            R.drawable.ic_wifi_lock_signal_4_dark
+    };
+
+    /**
+     * Fills a row, new or reused, from the current state of its network. Any level outside 0 to 4
+     * falls back to the level 0 icon.
+     */
+    private void bindAccessPointRow(final AccessPoint ap, final AccessPointPreference preference,
+                                    int order) {
+        final boolean isZeroSecurityWifi = ap.getSecurity() == AccessPoint.SECURITY_NONE;
+        final int[] icons = isZeroSecurityWifi ? mWifiSignalIcons : mWifiLockSignalIcons;
+        int level = ap.getLevel();
+        if (level < 0 || level >= icons.length) {
+            level = 0;
+        }
+        preference.setIcon(icons[level]);
+        preference.setTitle(ap.getSsidStr());
+        // The row order equals the list index, so rows keep the tracker's order even when
+        // skipped entries leave gaps.
+        preference.setOrder(order);
+        preference.setSummary(ap.getSummary());
+    }
+
+    /**
+     * Brings the screen in line with the tracker's current list, keeping the rows of networks that
+     * are still shown. Returns early while Wi-Fi is off, leaving the previous rows in place.
      */
     private void updateAccessPointPreferences() {
         Log.d("wifipreference", "updateAccessPointPreferences");
@@ -401,9 +453,16 @@
             return;
         }
         final List<AccessPoint> accessPoints = mWifiTracker.getAccessPoints();
-        // removeAll also drops the see-all and SIM rows, which is why both are added back at the
-        // end.
-        mAccessPointsPreferenceCategory.removeAll();
+        // Rows from the previous rebuild are matched to the tracker's entries by object and
+        // updated in place, so the see-all and SIM rows stay on the screen and only rows whose
+        // network dropped out are removed. With no earlier row known, as on the first rebuild,
+        // the screen is still cleared, and both special rows are added back at the end.
+        final Map<AccessPoint, AccessPointPreference> previousRows =
+                new IdentityHashMap<>(mAccessPointRows);
+        mAccessPointRows.clear();
+        if (previousRows.isEmpty()) {
+            mAccessPointsPreferenceCategory.removeAll();
+        }
         final int accessPointsSize = accessPoints.size();
         // Declared outside the loop: afterwards i equals min(size, 5), the number of slots
         // examined, and becomes the order of the see-all row.
@@ -414,65 +473,21 @@
             // An unreachable entry is skipped but still uses up one of the five slots, so fewer
             // than five rows can appear even when more networks are listed.
             if (ap.isReachable()) {
-                AccessPointPreference preference = new AccessPointPreference(ap,
-                        mPrefContext);
-                final boolean isZeroSecurityWifi = ap.getSecurity() == AccessPoint.SECURITY_NONE;
-                int resId = R.drawable.ic_wifi_signal_1_dark;
-                // Picks the icon from signal level and security. Any unlisted level falls through
-                // to the level 0 icon, levels 3 and 4 share one icon, and the lock variant marks
-                // every network whose security is not SECURITY_NONE.
-                switch (ap.getLevel()) {
-                    default:
-                    case 0:
-                        if (isZeroSecurityWifi) {
-                            resId = R.drawable.ic_wifi_signal_1_dark;
-                        } else {
-                            resId = R.drawable.ic_wifi_lock_signal_1_dark;
-                        }
-                        preference.setIcon(resId);
-                        break;
-                    case 1:
-                        if (isZeroSecurityWifi) {
-                            resId = R.drawable.ic_wifi_signal_2_dark;
-                        } else {
-                            resId = R.drawable.ic_wifi_lock_signal_2_dark;
-                        }
-                        preference.setIcon(resId);
-                        break;
-                    case 2:
-                        if (isZeroSecurityWifi) {
-                            resId = R.drawable.ic_wifi_signal_3_dark;
-                        } else {
-                            resId = R.drawable.ic_wifi_lock_signal_3_dark;
-                        }
-                        preference.setIcon(resId);
-                        break;
-                    case 3:
-                        if (isZeroSecurityWifi) {
-                            resId = R.drawable.ic_wifi_signal_4_dark;
-                        } else {
-                            resId = R.drawable.ic_wifi_lock_signal_4_dark;
-                        }
-                        preference.setIcon(resId);
-                        break;
-                    case 4:
-                        if (isZeroSecurityWifi) {
-                            resId = R.drawable.ic_wifi_signal_4_dark;
-                        } else {
-                            resId = R.drawable.ic_wifi_lock_signal_4_dark;
-                        }
-                        preference.setIcon(resId);
-                        break;
-                }
-                preference.setTitle(ap.getSsidStr());
-                // The row order equals the list index, so rows keep the tracker's order even when
-                // skipped entries leave gaps.
-                preference.setOrder(i);
-                preference.setSummary(ap.getSummary());
-                preference.setOnPreferenceClickListener(mUpdateWifiApListener);
+                AccessPointPreference preference = previousRows.remove(ap);
+                if (preference == null) {
+                    preference = new AccessPointPreference(ap, mPrefContext);
+                    preference.setOnPreferenceClickListener(mUpdateWifiApListener);
+                }
+                bindAccessPointRow(ap, preference, i);
                 executeNextIfNeeded(ap, preference);
+                mAccessPointRows.put(ap, preference);
+                // A reused row is already on the screen, where adding it again changes nothing.
                 mAccessPointsPreferenceCategory.addPreference(preference);
             }
+        }
+        // Rows left over belong to networks that are no longer among the shown entries.
+        for (AccessPointPreference staleRow : previousRows.values()) {
+            mAccessPointsPreferenceCategory.removePreference(staleRow);
         }
         // With 8 networks i is 5 and the see-all row gets order 5; with 3 networks it gets 3.
         // Either way it sorts after every access point row, whose orders are all below i.
@@ -480,8 +495,8 @@
         mAllWifiPreference.setOnPreferenceClickListener(mUpdateWifiApListener);
         mAllWifiPreference.setLayoutResource(R.layout.ap_item_layout_child_material);
         mAccessPointsPreferenceCategory.addPreference(mAllWifiPreference);
-        // Called directly so the SIM row comes back according to the current count of active
-        // subscriptions, since the clear above removed it.
+        // Called directly so the SIM row matches the current count of active subscriptions, and
+        // comes back when the screen was cleared above.
         mOnSubscriptionsChangeListener.onSubscriptionsChanged();
     }
 
